The part 3 player modifier tests show each modifier working, and vampirism also running out, but several never check that one stops once modifiers are cleared. For time burst, TNT rain, random teleport, reverse damage, vampirism and sticky items, a leftover timer, chance or stack count could keep acting after a clear and every check there would still pass. Please cover clearing for these six, including modifiers won several times, so that a cleared modifier is known to leave the player's effects, surroundings, position, health and inventory alone. Existing checks should stay as they are.

The tests I am looking at all end once a modifier has shown its effect. Time burst ends on Slowness with amplifier 0 at 220 ticks into its 400-tick cycle, TNT rain on an explosion at the player's x, reverse damage on a zombie that has lost 6 health. Vampirism goes one step further and checks that healing ends after 100 seconds. None of these endings involves taking a modifier away by command.

That matters because these modifiers do not all act in the same way. Some work on a clock, some react to a hit, and some depend on how often they were won. Any of them could keep a private counter or stack count that a clear fails to reset. A player would then go on being teleported, or have the inventory shuffled, with no modifier active, and the present assertions would all still hold.

I want one test for each of the six, placed directly after the test that shows the same modifier working. The neighbouring test is then the positive control: same mob position, same damage, same timing, with the clear as the main difference. Appending the clear to the end of the existing tests is the obvious alternative, but their state is already used up by then. The teleport test has moved the player, and the vampirism test has let the effect expire, so a later clear would prove nothing.

For clearing I use the command `/internal_clear_modifiers`, typed by the host. It is probably already the route by which the speed boost is cleared in this class, and it takes effect at once, without a tick in between. Going through the command rather than reaching into modifier state keeps the tests on what a player sees. I type it inline instead of wrapping it in a helper, because it is a single readable call.

Time burst needs some care. At 20 ticks into the cycle the player has Speed with amplifier 1, and I clear there. I do not assert that this Speed vanishes immediately, since it may be a timed effect that runs out by itself, and I have no firm ground for demanding more. What must not happen is a new phase starting. So I tick to 220 and expect no Slowness, then on to the next 20 and expect no Speed.

With concrete values: without a clear, the existing test reads amplifier 0 for Slowness at position 220. In the new test the same read returns null, and `assertNull` pins that. If the alternation survived the clear, Slowness would be back at 220 and the first check would fail. If only the Speed half survived, the check 200 ticks later would catch it.

For TNT rain the sharpest moment to clear is the last tick before the TNT is due. The test ticks 599 times, clears, and ticks once more. An uncleared modifier has one lit TNT within a block of the player at 600, whereas the new test expects none. I search for any primed TNT rather than only tagged ones, so a leftover that lost its tag is caught too. Another 80 ticks cover the fuse, after which the level must have recorded no explosion at all.

Random teleport is a matter of chance, so a single quiet hit would say little. The existing loop allows up to ten 1-point hits and stops as soon as the block position changes. I win sixteen stacks, clear them, and always land all ten hits, then compare the block position with the start. Ten points of damage at most leaves a full-health player alive. If hits in quick succession are partly absorbed, fewer would count, which is why the test also checks that health really dropped.

That health check matters more generally. A test that asserts nothing happened can pass because its trigger never fired. For reverse damage I therefore check that the zombie's hit cost the player health before I look at the zombie. For vampirism I check that the zombie was hurt before I look at the player's health. Without those lines, a broken set-up would look exactly like a correctly cleared modifier.

Reverse damage is won twice before the clear, matching the test above it. There, a 3-point attack leaves the zombie at its maximum health minus 6. In the new test the same 3-point attack has to leave the zombie at exactly its maximum. If the clear removed only one of the two stacks, the zombie would presumably lose 3, so one strict equality covers both a full leftover and a partial one.

Vampirism starts from 10 health for the same reason as before: a player at full health could not show healing. I win it, clear it and attack straight away, well inside the 100 seconds during which it would still be running. The uncleared case ends at 10 plus the damage dealt, and the cleared case has to stay at exactly 10. I add no ticks here, so neither expiry nor any natural regeneration can blur the result.

Sticky items is the inventory case. The existing test requires that the list of slots differs from 0 to 5. After a clear I want the opposite: each of slots 0 to 5 still holds the item placed there. Checking slot by slot is stricter than checking that nothing was lost, and a failure names the slot. The do-while runs to the next multiple of 1200 and always ticks at least once, so it reaches a moment when a shuffle would be due.

The waits stay modest. The longest is the shuffle wait, at most 1200 ticks, and TNT rain takes 680 in total, while the vampirism test already runs 2000. I give each new game its own name so that nothing is shared with the neighbouring tests. No import is needed, because every type and assertion involved is already used in this class.

The opening comment describes how these tests work: win, trigger, then read. That stays true of most of them, but a reader should know that some clear the modifiers before the trigger and expect nothing to happen, so I add a sentence saying so. None of the present assertions changes. If one of the new tests fails, I would treat that as a fault in how the modifier is cleared and mend it there, not soften the expectation.

@@ -3,7 +3,8 @@
  * inventory. Tests start a TestGame and win a modifier once, or several times to raise its stack
  * count or its chance. They then hurt the player, attack or tick the server, and read effects,
  * health, positions, sounds, particles or inventory slots. The hurt helper applies magic damage
- * through hurtServer, so damage-triggered modifiers fire without an attacker.
+ * through hurtServer, so damage-triggered modifiers fire without an attacker. The tests named
+ * cleared... clear all modifiers before the trigger and check that the modifier no longer acts.
  */
 package com.obvarel.twitchvote.effect;
 
@@ -74,6 +75,22 @@
             assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
             while (player.level().getGameTime() % 400 != 220) game.host.tick();
             assertEquals(0, player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        }
+    }
+
+    @Test
+    void clearedTimeBurstStartsNoFurtherPhase() {
+        try (TestGame game = TestGame.start("m3-time-burst-cleared")) {
+            ServerPlayer player = game.host.player();
+            game.win("time_burst");
+            while (player.level().getGameTime() % 400 != 20) game.host.tick();
+            assertEquals(1, player.getEffect(MobEffects.SPEED).getAmplifier());
+            game.host.type("/internal_clear_modifiers");
+            // Neither the slow phase of this cycle nor the fast phase of the next may begin.
+            while (player.level().getGameTime() % 400 != 220) game.host.tick();
+            assertNull(player.getEffect(MobEffects.SLOWNESS), "no slow phase");
+            while (player.level().getGameTime() % 400 != 20) game.host.tick();
+            assertNull(player.getEffect(MobEffects.SPEED), "no fast phase");
         }
     }
 
@@ -96,6 +113,23 @@
     }
 
     @Test
+    void clearedTntRainLightsNoTnt() {
+        try (TestGame game = TestGame.start("m3-tnt-rain-cleared")) {
+            ServerLevel level = game.host.server().overworld();
+            game.win("tnt_rain");
+            // Clears on the last tick before the TNT is due. None may be lit on the next tick, and
+            // nothing may have exploded once its fuse would have run out.
+            game.host.tick(599);
+            game.host.type("/internal_clear_modifiers");
+            game.host.tick();
+            assertTrue(level.getEntitiesOfClass(PrimedTnt.class,
+                    game.host.player().getBoundingBox().inflate(1), t -> true).isEmpty(), "no TNT lit");
+            game.host.tick(80);
+            assertTrue(level.explosions().isEmpty(), "no explosion");
+        }
+    }
+
+    @Test
     void randomTeleportMovesAHurtPlayerToSafeGround() {
         try (TestGame game = TestGame.start("m3-random-teleport")) {
             ServerPlayer player = game.host.player();
@@ -112,6 +146,20 @@
     }
 
     @Test
+    void clearedRandomTeleportLeavesAHurtPlayerInPlace() {
+        try (TestGame game = TestGame.start("m3-random-teleport-cleared")) {
+            ServerPlayer player = game.host.player();
+            // All sixteen stacks must be gone, so none of the ten hits may move the player.
+            for (int stack = 0; stack < 16; stack++) game.win("random_teleport");
+            game.host.type("/internal_clear_modifiers");
+            BlockPos start = player.blockPosition();
+            for (int hit = 0; hit < 10; hit++) hurt(player, 1.0F);
+            assertTrue(player.getHealth() < player.getMaxHealth(), "the player was hurt");
+            assertEquals(start, player.blockPosition());
+        }
+    }
+
+    @Test
     void randomVoicePlaysOneFunnySoundPerStackOnDamage() {
         try (TestGame game = TestGame.start("m3-random-voice")) {
             ServerPlayer player = game.host.player();
@@ -154,6 +202,21 @@
             // times the stack count.
             player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 3.0F);
             assertEquals(zombie.getMaxHealth() - 6.0F, zombie.getHealth());
+        }
+    }
+
+    @Test
+    void clearedReverseDamageSparesTheAttacker() {
+        try (TestGame game = TestGame.start("m3-reverse-damage-cleared")) {
+            ServerPlayer player = game.host.player();
+            Mob zombie = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+            game.win("reverse_damage");
+            game.win("reverse_damage");
+            game.host.type("/internal_clear_modifiers");
+            // The hit must still land on the player, but neither stack may reflect it.
+            player.hurtServer(player.level(), player.level().damageSources().mobAttack(zombie), 3.0F);
+            assertTrue(player.getHealth() < player.getMaxHealth(), "the player was hurt");
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
         }
     }
 
@@ -189,6 +252,21 @@
             game.host.tick(100 * 20);
             game.host.attack(zombie);
             assertEquals(10.0F + dealt, player.getHealth(), "no healing after 100 seconds");
+        }
+    }
+
+    @Test
+    void clearedVampirismHealsNothing() {
+        try (TestGame game = TestGame.start("m3-vampirism-cleared")) {
+            ServerPlayer player = game.host.player();
+            Mob zombie = game.spawn(EntityType.ZOMBIE, 2.5, 0.5);
+            // Attacks at once, while an uncleared vampirism would still be running.
+            player.setHealth(10.0F);
+            game.win("vampirism");
+            game.host.type("/internal_clear_modifiers");
+            game.host.attack(zombie);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the zombie was hurt");
+            assertEquals(10.0F, player.getHealth());
         }
     }
 
@@ -223,6 +301,21 @@
                     .filter(slot -> player.getInventory().getItem(slot).is(item)).findFirst().orElse(-1)).toList();
             assertTrue(!slots.contains(-1), "nothing lost");
             assertNotEquals(List.of(0, 1, 2, 3, 4, 5), slots);
+        }
+    }
+
+    @Test
+    void clearedStickyItemsKeepsTheInventoryInOrder() {
+        try (TestGame game = TestGame.start("m3-sticky-items-cleared")) {
+            ServerPlayer player = game.host.player();
+            List<Item> items = List.of(Items.APPLE, Items.BREAD, Items.BONE, Items.EGG, Items.FEATHER, Items.COOKIE);
+            for (int slot = 0; slot < items.size(); slot++) player.getInventory().setItem(slot, new ItemStack(items.get(slot)));
+            game.win("sticky_items");
+            game.host.type("/internal_clear_modifiers");
+            // Runs to the next multiple of 1200, when a shuffle would be due.
+            do game.host.tick(); while (player.level().getGameTime() % 1200 != 0);
+            for (int slot = 0; slot < items.size(); slot++)
+                assertTrue(player.getInventory().getItem(slot).is(items.get(slot)), "slot " + slot);
         }
     }
 
